The loopback tests for Connection only ever send one entity packet back, and the stream the test writes through is unbuffered, so how those bytes reach the client is left to chance. Nothing checks that two packets arriving together are both taken apart correctly. Nothing checks that a packet cut off partway waits for its remaining bytes before anything happens on the map. Those are the cases a TCP reader most often gets wrong. The suite should pin both down alongside the existing single-packet case, without weakening any check it already makes.

Today the server-playing test accepts the client, reads command -27 and a zero payload length, and then writes one ENTITY_APPEARS packet. That packet is the byte, the declared length 8, the int id 7 and the shorts 250 and 300. The test then polls `GameCanvas.map.find(7)`, calling `handler.dispatchPending()` between 20 ms sleeps. Its `DataOutputStream` wraps the socket's output stream directly. Every `writeByte`, `writeShort` and `writeInt` therefore goes straight to the socket, and the `flush()` afterwards does nothing. Whether the reader gets the eleven bytes in one read or several depends on the network stack, not on the test.

So the two framing cases that matter are never exercised on purpose. The first is several packets landing in one read, where the reader has to use the declared length to find where the first ends. The second is a packet arriving in pieces, where the reader has to hold the partial header and body until the rest comes. A reader that assumed one read equals one packet would pass the present test most of the time. I want one test for each case, with the byte boundaries set by the test itself.

To control the boundaries I wrap the socket stream in a `BufferedOutputStream` in the new tests. Then nothing leaves until `flush()`, and each flush is one write of exactly the bytes I chose. That needs the `java.io.BufferedOutputStream` import. I leave the original test unbuffered. It still covers the plain case in which bytes trickle out field by field, and changing its stream would alter what it exercises.

With three tests opening the same way, the opening-packet check, the packet encoding and the polling loop would be copied three times. I move them into three small private helpers. `expectOpeningPacket` keeps both assertions: -27 via `readByte` and 0 via `readUnsignedShort`. `writeEntityAppears` writes the byte, the length 8, the id and the two shorts, in that order. `awaitEntity` keeps the 100 tries of 20 ms and the call to `dispatchPending` on each poll. The existing test then calls these and keeps its final `assertNotNull` and `assertEquals(250, entity.X)`, so no check is dropped or loosened. The comments explaining the -27 opening, the length 8 and the polling move with the code they describe. `awaitEntity` uses the inherited `handler`, so it is an instance method; the other two can be static.

The batching test connects the same way and writes id 7 at (250, 300) and id 8 at (410, 120) into the buffer. It sends both with one flush: 22 bytes in a single write. It waits for each id in turn and then asserts that both entities exist, with X values 250 and 410. A reader that handled only the first packet of a read would leave id 8 missing. A reader that misjudged the boundary would decode the second packet from shifted bytes and get a wrong X.

The split test cuts the packet inside the id. The first flush holds the command byte, the length 8 and the short 0, which are the two high bytes of id 9. After a 100 ms pause and one `dispatchPending`, `find(9)` must still be null, because a half-read packet must not take effect. The second flush carries the short 9, the low bytes, then x 330 and y 60. After `awaitEntity(9)`, the entity must exist with X 330. Id 9 as an int is 00 00 00 09, so writing it as two shorts 0 and 9 gives the same bytes as `writeInt(9)` and the wire format is unchanged. The declared length stays 8 because the body is still 4 + 2 + 2 bytes.

On edge cases: the null check after the first half may look timing-dependent, but it cannot pass for the wrong reason. The full packet has not been sent yet, so a correct reader can never show the entity at that point. The 100 ms only gives a faulty reader a chance to act on the fragment. The new tests use fresh ids 8 and 9 so they cannot be confused with 7. The `@AfterEach` close resets the listener and notice. The map is probably rebuilt per test by World, as the existing test already relies on when it looks for 7.

The class header comment says one test plays the server and "the other" connects to a closed port. That becomes false with three server tests, so I rewrite it to describe all four tests. The failed-connect test is not touched.

As a concrete contrast, the present suite sends only 11 bytes in one loosely timed stream and checks that X is 250. With the new tests, a 22-byte single write must yield X 250 for id 7 and X 410 for id 8. A 5-byte fragment must leave id 9 absent, and the 6-byte remainder must then produce id 9 with X 330.

@@ -1,7 +1,9 @@
 /*
- * Tests Connection against a real loopback socket. One test plays the server by hand: it checks
- * the bytes the client writes on connecting and that an entity packet sent back ends up on the
- * map. The other connects to a port that was just closed and checks that the failure is reported
+ * Tests Connection against a real loopback socket. Three tests play the server by hand: each checks
+ * the bytes the client writes on connecting, and between them they check that an entity packet
+ * sent back ends up on the map, that two packets sent in one write both do, and that a packet split
+ * across two writes takes effect only once it is whole. The last test connects to a port that was
+ * just closed and checks that the failure is reported
  * once. After each test, close shuts the connection and resets the shared listener and notice, so
  * the next test does not see them.
  */
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.InetAddress;
@@ -33,31 +36,77 @@
             Connection.listener = handler;
             connection.connect("localhost", server.getLocalPort());
             try (Socket client = server.accept()) {
-                DataInputStream in = new DataInputStream(client.getInputStream());
-                // On connecting, the client first writes command -27 with a payload length of 0.
-                assertEquals(-27, in.readByte());
-                assertEquals(0, in.readUnsignedShort());
+                expectOpeningPacket(client);
 
                 DataOutputStream out = new DataOutputStream(client.getOutputStream());
-                // The declared length 8 is the int id 7 (4 bytes) plus the shorts x 250 and y 300
-                // (2 bytes each).
-                out.writeByte(MessageHandler.ENTITY_APPEARS);
-                out.writeShort(8);
-                out.writeInt(7);
-                out.writeShort(250);
-                out.writeShort(300);
+                writeEntityAppears(out, 7, 250, 300);
                 out.flush();
-                // dispatchPending is called on each poll, as World.receive does, so the handled
-                // packet takes effect here; polling gives up after 100 tries of 20 ms.
-                for (int i = 0; i < 100 && GameCanvas.map.find(7) == null; ++i) {
-                    Thread.sleep(20L);
-                    handler.dispatchPending();
-                }
+                awaitEntity(7);
             }
         }
         Entity entity = GameCanvas.map.find(7);
         assertNotNull(entity);
         assertEquals(250, entity.X);
+    }
+
+    @Test
+    void twoPacketsSentInOneWriteBothReachTheMap() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Connection.listener = handler;
+            connection.connect("localhost", server.getLocalPort());
+            try (Socket client = server.accept()) {
+                expectOpeningPacket(client);
+
+                // Buffering holds both packets back until the flush, so they leave as one write
+                // and the reader has to find where the first ends and the second begins.
+                DataOutputStream out =
+                        new DataOutputStream(new BufferedOutputStream(client.getOutputStream()));
+                writeEntityAppears(out, 7, 250, 300);
+                writeEntityAppears(out, 8, 410, 120);
+                out.flush();
+                awaitEntity(7);
+                awaitEntity(8);
+            }
+        }
+        Entity first = GameCanvas.map.find(7);
+        Entity second = GameCanvas.map.find(8);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertEquals(250, first.X);
+        assertEquals(410, second.X);
+    }
+
+    @Test
+    void aPacketSplitAcrossTwoWritesTakesEffectOnlyOnceWhole() throws Exception {
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            Connection.listener = handler;
+            connection.connect("localhost", server.getLocalPort());
+            try (Socket client = server.accept()) {
+                expectOpeningPacket(client);
+
+                DataOutputStream out =
+                        new DataOutputStream(new BufferedOutputStream(client.getOutputStream()));
+                // The first write stops inside the int id 9: the header and the id's two high
+                // bytes, so nothing may reach the map yet.
+                out.writeByte(MessageHandler.ENTITY_APPEARS);
+                out.writeShort(8);
+                out.writeShort(0);
+                out.flush();
+                Thread.sleep(100L);
+                handler.dispatchPending();
+                assertNull(GameCanvas.map.find(9));
+
+                // The second write carries the id's two low bytes and the shorts x and y.
+                out.writeShort(9);
+                out.writeShort(330);
+                out.writeShort(60);
+                out.flush();
+                awaitEntity(9);
+            }
+        }
+        Entity entity = GameCanvas.map.find(9);
+        assertNotNull(entity);
+        assertEquals(330, entity.X);
     }
 
     @Test
@@ -84,4 +133,30 @@
         // One more tick must still run after the failed connect.
         ticks(1);
     }
+
+    // On connecting, the client first writes command -27 with a payload length of 0.
+    private static void expectOpeningPacket(Socket client) throws Exception {
+        DataInputStream in = new DataInputStream(client.getInputStream());
+        assertEquals(-27, in.readByte());
+        assertEquals(0, in.readUnsignedShort());
+    }
+
+    // The declared length 8 is the int id (4 bytes) plus the shorts x and y (2 bytes each).
+    private static void writeEntityAppears(DataOutputStream out, int id, int x, int y)
+            throws Exception {
+        out.writeByte(MessageHandler.ENTITY_APPEARS);
+        out.writeShort(8);
+        out.writeInt(id);
+        out.writeShort(x);
+        out.writeShort(y);
+    }
+
+    // dispatchPending is called on each poll, as World.receive does, so handled packets take
+    // effect here; polling gives up after 100 tries of 20 ms.
+    private void awaitEntity(int id) throws Exception {
+        for (int i = 0; i < 100 && GameCanvas.map.find(id) == null; ++i) {
+            Thread.sleep(20L);
+            handler.dispatchPending();
+        }
+    }
 }
